The clean-members screen spells out the same things more than once. The week and month branches of the confirm button carry identical success and failure handling and differ only in the number of days sent. The highlight of the two options is also set by hand at start-up and again in each option's tap handler, so the stored choice and the display can drift apart when one copy is changed. Keep each of these in one place. Users should notice nothing: same default, same statistics events, same 7 and 30 day requests, same toasts.

The confirm case tests `select_index == 0` and then runs one of two calls to `requestTeamMemberClean`. Both pass `groupId`, and both build an anonymous `TeamMemberCleanCallBack` whose `handleSuccess` shows 清理成功 and whose `handleFailure` shows 清理失败. The only difference is the second argument, 7 or 30. Anyone who rewords a toast or adds something to a callback has to do it twice, and a miss would only show for one of the two windows.

The selection has the same weakness in a smaller form. Tapping month sets `select_index` to 1, then deselects the week view and selects the month view. Tapping week does the mirror image. Start-up has a third, partial version: it only selects the week view and relies on a comment to say that this matches the initial index of 0. Three facts have to agree each time, the index and two view states, and nothing in the code ties them together.

For the request I choose the number of days first and make a single call. The condition moves as it stands: index 0 gives 7, anything else gives 30, which is precisely what the if and else do now. I could keep both calls and share a callback object held in a field, but that would leave two calls differing in one number, and the callback would sit away from the only place that uses it. A local `days` inside the confirm case is enough, and it also gives the bare number a name.

For the selection I add a small private method, `selectOption`, that takes the index, stores it and derives both view states from it. Comparing against 0 and 1 means the display follows from the index instead of being restated beside it. Replacing the index with an enum or a boolean would be tidier in isolation, but `select_index` is a package-private field, and changing its type reaches further than this duplication warrants. So the field keeps its name, type and values.

Start-up should go through the same method, and there the order matters. The week view is selected today before `tv_one_month` has been looked up. The shared method touches both views, so calling it at that point would hit a null field. I therefore call it once the month view has been found and has its listener. This also deselects the month view explicitly at start-up, which the present lines do not do. A freshly inflated view is unselected by default, so that should make no visible difference.

Take a user who opens the screen, taps month and confirms. Today the tap leaves the index at 1 with week off and month on, and confirm goes to the else branch with 30. With the new lines `selectOption(1)` stores 1, `index == 0` is false for week and `index == 1` is true for month, and `days` becomes 30. A user who confirms without tapping an option has index 0 and the week view highlighted, and 7 is sent both before and after.

The statistics calls stay in the tap cases, ahead of the selection. Each option has its own code, 21331 for month and 21330 for week, and they describe a tap, not a state. Moving them into the shared method would record a week tap every time the screen opens, which would be wrong. The confirm event, 21332, likewise still comes before the request. I also leave the repeat-tap behaviour alone: the button stays enabled and each tap still creates its own callback.

An existing test goes from the group management screen into this one and clicks the confirm button without choosing an option, so it exercises the default path through the new start-up call. Beyond that, a test should pin that the week view alone is selected on opening, that month then week returns to that state, and that confirm sends 30 after a month tap and 7 after going back to week. Checking that both windows show the same two toasts would guard the part that used to be written twice.

@@ -49,10 +49,10 @@
         mHuiXinHeader.create(this, this);
         tv_one_week = (TextView) findViewById(R.id.tv_clean_one_week);
         tv_one_week.setOnClickListener(this);
-        // Week is the default selection, matching the initial select_index of 0.
-        tv_one_week.setSelected(true);
         tv_one_month = (TextView) findViewById(R.id.tv_clean_one_month);
         tv_one_month.setOnClickListener(this);
+        // Week is the default selection; both views must be found before this call.
+        selectOption(0);
         btn_clean_confirm = (Button) findViewById(R.id.btn_clean_confirm);
         btn_clean_confirm.setOnClickListener(this);
     }
@@ -85,46 +85,28 @@
         switch (v.getId()) {
             case R.id.tv_clean_one_month:
                 Functions.statisticsUserAction("",21331);
-                select_index = 1;
-                // Setting both views on each tap keeps exactly one option shown as selected.
-                tv_one_week.setSelected(false);
-                tv_one_month.setSelected(true);
+                selectOption(1);
                 break;
             case R.id.tv_clean_one_week:
                 Functions.statisticsUserAction("",21330);
-                select_index = 0;
-                tv_one_week.setSelected(true);
-                tv_one_month.setSelected(false);
+                selectOption(0);
                 break;
             case R.id.btn_clean_confirm:
                 Functions.statisticsUserAction("",21332);
                 // The button stays enabled, so each tap issues a new request and each callback
                 // shows its own toast.
-                if (select_index == 0) {
-                    mGroupSetManager.requestTeamMemberClean(groupId, 7, new GroupSetManager.TeamMemberCleanCallBack() {
-                        @Override
-                        public void handleSuccess() {
-                            showShortToast("清理成功");
-                        }
+                int days = select_index == 0 ? 7 : 30;
+                mGroupSetManager.requestTeamMemberClean(groupId, days, new GroupSetManager.TeamMemberCleanCallBack() {
+                    @Override
+                    public void handleSuccess() {
+                        showShortToast("清理成功");
+                    }
 
-                        @Override
-                        public void handleFailure() {
-                            showShortToast("清理失败");
-                        }
-                    });
-                } else {
-                    mGroupSetManager.requestTeamMemberClean(groupId, 30, new GroupSetManager.TeamMemberCleanCallBack() {
-                        @Override
-                        public void handleSuccess() {
-                            showShortToast("清理成功");
-                        }
-
-                        @Override
-                        public void handleFailure() {
-                            showShortToast("清理失败");
-                        }
-                    });
-                }
+                    @Override
+                    public void handleFailure() {
+                        showShortToast("清理失败");
+                    }
+                });
                 break;
         }
     }
@@ -135,6 +117,13 @@
         mHuiXinHeader.changeLookFace(colorScheme);
     }
 
+    private void selectOption(int index) {
+        select_index = index;
+        // Setting both views each time keeps exactly one option shown as selected.
+        tv_one_week.setSelected(index == 0);
+        tv_one_month.setSelected(index == 1);
+    }
+
     @Override
     public void getTitle(HuiXinHeader huiXinHeader) {
 
